Picking a weapon right after a henshin does not silence the henshin. If a weapon button is tapped while the swipe beep is still playing, the beep runs to its end and then the previous weapon's change sound plays over the newly picked weapon's waiting loop, under a plain belt image. A change sound or full charge that is already playing also keeps going under the new loop. Picking a weapon should stop whatever the last henshin is still sounding and cancel any change still due. The next henshin should then play its sounds from the start.

Each weapon button pauses whichever other waiting loop is playing, shows the plain belt image, rewinds and starts its own loop, and sets its flag to 1 while clearing the other three. It does not touch the henshin players: beepSwipe, the four change players and fullCharge. It does not touch the completion listener that the last henshin put on beepSwipe either. That listener was set when the henshin ran and still holds the weapon chosen at that time.

This matters most during the beep. Say the sword is picked and henshin is tapped. beepSwipe starts and its listener is set to start changeSword when the beep ends. If the rod button is tapped while the beep is still sounding, waitingRod starts looping, the belt goes back to the plain image and rodChosen becomes 1. When the beep ends, though, the old listener still fires and changeSword plays over the rod loop. The screen now says "rod picked, not transformed" while the speaker plays the sword transformation. A henshin tapped after that starts the beep again with a rod listener, so changeRod can follow while changeSword may still be running.

The same thing happens, less sharply, after the beep. If changeSword or fullCharge is still playing when a weapon is picked, it keeps playing under the new waiting loop. The button pauses other waiting loops so that only one loop is heard at a time, and it should treat leftover henshin sounds the same way.

The fix is that a weapon pick first silences the henshin. The beepSwipe completion listener is cleared, so a beep cut short can no longer lead into a change. Then every henshin player that is still playing is paused and rewound to zero. Rewinding matters. The players come from MediaPlayer.create and are started again directly at the next henshin, and a paused player resumes where it stopped. Without seekTo(0), the next change would begin in the middle, and the next fullCharge would too. This follows the pause-then-seekTo(0) pattern the file already uses for the waiting loops. I prefer it to stop(), because a stopped player has to be prepared again before start, and nothing in these lines does that.

Four buttons need the same six-player sweep, so I put it in one private method next to performOnEnd and call it from each weapon button before its loop is rewound and started. It pauses inside a try/catch that prints the stack trace, like the existing pause calls. The beepSwipe field comment says the completion listener is replaced at every henshin. I extend it to say that a weapon pick now clears the listener and stops the henshin sounds, so the comment stays true.

The henshin paths need no change. Each henshin sets a fresh completion listener before starting the beep, so clearing it on a weapon pick cannot stop a later henshin from chaining into its change. The sensor listener and the henshin button behave as before. The reset button keeps its current behaviour, because the problem is specifically that a new weapon loop gets overlaid. The flags are untouched, so the first henshin after a pick still plays the change and later ones play full charge.

Some edge cases. If nothing from the last henshin is still playing, the method only clears a listener that would be replaced anyway and skips every player, so a pick behaves exactly as today. If the beep has already ended and its listener has already started changeAxe, clearing the listener does nothing harmful, and changeAxe is paused and rewound. The players are only released when the second screen is opened or the activity is destroyed, and on return the screen is recreated with fresh players, so the weapon buttons never reach released players through this path.

A Robolectric test should check that clicking a weapon button after the henshin button leaves beepSwipe and the change players not playing, each at position zero. It should also check that completing beepSwipe after that click does not start the previous weapon's change player. A second case is henshin twice, so fullCharge plays, and then a weapon click: fullCharge should be paused and rewound.

@@ -53,7 +53,9 @@
     private MediaPlayer waitingGun;
     /**
      * Played at each henshin. Its completion listener is replaced at every henshin, so the change
-     * sound that follows matches the weapon chosen at that moment.
+     * sound that follows matches the weapon chosen at that moment. A weapon button clears that
+     * listener and stops any henshin sound still playing, so a beep cut short never leads into a
+     * change sound over the new waiting loop.
      */
     private MediaPlayer beepSwipe;
     private MediaPlayer changeSword;
@@ -294,6 +296,9 @@
 
                 belt = findViewById(R.id.object);
                 belt.setBackgroundResource(R.drawable.den_o_belt);
+                // Stops a henshin sound still playing and cancels a change still waiting on the
+                // beep, so it cannot sound over this loop.
+                stopHenshinSounds();
                 // seekTo(0) makes a loop paused midway start again from the beginning, and
                 // setLooping keeps it repeating until another button or a henshin pauses it.
                 waitingSword.seekTo(0);
@@ -347,6 +352,7 @@
 
                 belt = findViewById(R.id.object);
                 belt.setBackgroundResource(R.drawable.den_o_belt);
+                stopHenshinSounds();
                 waitingRod.seekTo(0);
                 waitingRod.start();
                 waitingRod.setLooping(true);
@@ -394,6 +400,7 @@
 
                 belt = findViewById(R.id.object);
                 belt.setBackgroundResource(R.drawable.den_o_belt);
+                stopHenshinSounds();
                 waitingAxe.seekTo(0);
                 waitingAxe.start();
                 waitingAxe.setLooping(true);
@@ -441,6 +448,7 @@
 
                 belt = findViewById(R.id.object);
                 belt.setBackgroundResource(R.drawable.den_o_belt);
+                stopHenshinSounds();
                 waitingGun.seekTo(0);
                 waitingGun.start();
                 waitingGun.setLooping(true);
@@ -719,4 +727,24 @@
      */
     private void performOnEnd() {
     }
+
+    /**
+     * Silences whatever a henshin may still be sounding when a weapon is picked. The completion
+     * listener is cleared first so a beep cut short here never leads into a change sound, and each
+     * player is rewound so its next start plays from the beginning.
+     */
+    private void stopHenshinSounds() {
+        beepSwipe.setOnCompletionListener(null);
+        for (MediaPlayer mp : new MediaPlayer[] {beepSwipe, changeSword, changeRod, changeAxe,
+                changeGun, fullCharge}) {
+            if (mp.isPlaying()) {
+                try {
+                    mp.pause();
+                    mp.seekTo(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
